A tab that is supplied with only one of its two images loses its icon in one of its states. If only the normal image is present, the icon vanishes as soon as the tab is selected. If only the selected image is present, it is missing on first display and whenever the tab is inactive. The tab bar then changes shape as the user moves between tabs. A tab with one image should show that image in both states, from the first display onwards. Tabs with both images, tabs with none, and the name colours should stay as they are.

The update method branches on isActive and, in each branch, looks at exactly one bitmap. The active branch checks tabMo.tabBitmapSelected and the inactive branch checks tabMo.tabBitmap. If the checked field is null, the branch sets tabImage to View.GONE without asking whether the other field holds something usable. The setup method does the same with tabBitmap alone. So null in one field is treated as "this tab has no image", when all it really says is "this tab has no image of its own for this state".

That distinction matters because GONE takes the view out of layout, rather than just leaving it blank. When selection moves onto a tab that has only a normal image, its icon disappears and the cell probably resizes or shifts its name, depending on how the layout arranges the two. The user taps an icon and the icon goes away, which is the opposite of the emphasis a selected tab should get.

Take a tab where tabBitmap is some bitmap A and tabBitmapSelected is null. Today setup shows A, update with isActive true hides the image, and update with isActive false brings A back. With the new behaviour all three calls show A, and the only thing that differs between the active and inactive states is the name colour, common_color2 against common_color31. That is still enough to tell which tab is current.

The mirrored case is a tab where tabBitmap is null and tabBitmapSelected is B. Today setup hides the image, update with true shows B, and update with false hides it again. Afterwards B is shown by all three. I considered falling back only in the selected direction, since an inactive tab wearing its selected artwork is slightly less natural. But the one-way rule would leave the icon appearing and disappearing for this tab, which is the same defect seen from the other side. One symmetric rule is easier to state and to rely on.

The setup method has to follow the same rule, not just update. The container calls setup on each new button and later calls update with i == currentTab. If setup kept its own check on tabBitmap, a tab with only B would start without an icon and gain one at the first update. Since setup draws the normal state, it can ask for the image of an inactive tab and get precisely what update would give for that state.

The smallest option would be to nest a second null check inside each existing branch. That means three places each spelling out the preferred bitmap, the substitute and the hide case, and the show-or-hide code is already repeated three times. I would rather have the choice of bitmap made in one private method and the showing or hiding in another. Then update keeps its if/else only for the text colour, and setup and update cannot drift apart over what a missing bitmap means.

Another route would be to fill in the missing field on the TabMo itself, copying one bitmap into the other. I don't want that here. The object is handed in by the caller, and other code may read its fields to learn which images were really supplied. Choosing at draw time leaves the model untouched, and if a bitmap is assigned to the field later, the next update picks up the proper one without any extra bookkeeping.

The remaining combinations must come out as they do now. With both bitmaps present, the state's own bitmap is non-null and is returned first, so active shows tabBitmapSelected and inactive shows tabBitmap. With both null, the substitute is null as well, the image goes to GONE, and the tab is name-only. Visibility is still set explicitly on every call, so a view hidden earlier comes back once a bitmap exists. The colour calls keep their conditions and resources, and the signatures of setup and update do not change, so the container's calls keep working.

Two comments would become false. The class comment says the image is hidden whenever the bitmap chosen for the current state is null, and that has to describe the substitute and the narrower hiding rule. The comment on update ties each state to one field, so it needs a sentence about tabs with a single bitmap. The new methods choose and draw a Bitmap, so that platform class has to be imported as well; both fields already go to setImageBitmap, so the type fits.

A test should pin down the four combinations of present and null bitmaps across setup, update with true and update with false, checking both the visibility and which bitmap the image view carries. The single-bitmap rows are the ones that fail today. It is also worth switching one of those tabs from active to inactive and back, asserting that the image stays visible throughout while the name colour changes.

@@ -1,12 +1,13 @@
 /*
  * A tab cell inflated from widget_tab_view, holding an image, a name and an inner touch target.
  * setup draws the normal state once, and update switches the image and text colour between the
- * selected and normal states. The image is hidden whenever the bitmap chosen for the current state
- * is null.
+ * selected and normal states. When the bitmap of the state being drawn is null, the bitmap of the
+ * other state is shown instead, and the image is hidden only if the tab has neither.
  */
 package ticketnew.android.commonui.widget.tab;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,7 @@
     }
 
     public void setup(TabMo tabMo) {
-        if (tabMo.tabBitmap != null) {
-            tabImage.setImageBitmap(tabMo.tabBitmap);
-            tabImage.setVisibility(View.VISIBLE);
-        } else {
-            tabImage.setVisibility(View.GONE);
-        }
+        showImage(tabMo, false);
         nameView.setText(tabMo.tabName);
     }
 
@@ -74,26 +70,40 @@
 
     /**
      * Active tabs use tabBitmapSelected with common_color2, and inactive ones use tabBitmap with
-     * common_color31.
+     * common_color31. A tab that has only one of the two bitmaps shows it in both states, so that
+     * its image does not come and go with the selection; the name colour still marks the active tab.
      */
     public void update(TabMo tabMo, boolean isActive) {
+        showImage(tabMo, isActive);
         if (isActive) {
-            if (tabMo.tabBitmapSelected != null) {
-                tabImage.setImageBitmap(tabMo.tabBitmapSelected);
-                tabImage.setVisibility(View.VISIBLE);
-            } else {
-                tabImage.setVisibility(View.GONE);
-            }
             nameView.setTextColor(getResources().getColor(R.color.common_color2));
         } else {
-            if (tabMo.tabBitmap != null) {
-                tabImage.setImageBitmap(tabMo.tabBitmap);
-                tabImage.setVisibility(View.VISIBLE);
-            } else {
-                tabImage.setVisibility(View.GONE);
-            }
             nameView.setTextColor(getResources().getColor(R.color.common_color31));
         }
 
     }
+
+    /**
+     * Draws the image for the given state, and hides it only when the tab has no bitmap at all.
+     */
+    private void showImage(TabMo tabMo, boolean isActive) {
+        Bitmap bitmap = chooseBitmap(tabMo, isActive);
+        if (bitmap != null) {
+            tabImage.setImageBitmap(bitmap);
+            tabImage.setVisibility(View.VISIBLE);
+        } else {
+            tabImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bitmap of the given state, or the one of the other state if it is missing.
+     */
+    private Bitmap chooseBitmap(TabMo tabMo, boolean isActive) {
+        Bitmap stateBitmap = isActive ? tabMo.tabBitmapSelected : tabMo.tabBitmap;
+        if (stateBitmap != null) {
+            return stateBitmap;
+        }
+        return isActive ? tabMo.tabBitmap : tabMo.tabBitmapSelected;
+    }
 }
